On the comment screens, whether swipe-back is frozen depends on the last multi-line report from either page's input, not on the page the user is looking at. A multi-line draft on the comment list loses its protection once a short reply is typed on the detail page, and a long reply can leave swipe-back frozen on a list whose own input is empty. Swipe-back should follow only the selected page's input, and do so as soon as the page or its input changes. The keyboard rule and the more-than-one-line limit stay as they are.

The activity freezes swipe-back in two situations: when the layout is clearly shorter than the screen, which in practice means the keyboard is up, and when an input spans more than one line. The second situation is held in a single boolean, `isBlockSwipe`. Both the list page and the detail page write to it from their edit-text listeners, and each global layout reads it. The comment on the field says it outright: the last report wins.

That is fine while only one input exists, but the pager can hold two pages, each with its own edit text. One flag cannot describe two inputs. Whichever page spoke last decides for both, even after the user has moved to the other one. So the cause is not the limit or the height comparison. It is that a fact about a page is stored as a fact about the activity.

Take a screen height of 1920 and a layout height of 1920. The user types three lines on the list, so the listener sets `isBlockSwipe` to true. They open a reply and type one line there, and the detail listener sets it to false. Back on the list, the next global layout evaluates 1920 <= 2020 and a flag that is false, and calls `setFreezeScroll(false)`. The three-line draft, which the pager has probably kept, is now one vertical swipe away from being left behind. With separate counts, the list holds 3 and the detail page 1, so selecting page 0 looks at 3 > 1 and calls `setFreezeScroll(true)`.

The opposite case is just as easy to reach. The list input is empty, the user writes three lines of reply and goes back. The flag is still true, so the list stays frozen although nothing on it calls for that, at least until some listener reports again. With the counts kept apart, the list has 0 and the height test passes, so swipe-back is free as soon as page 0 is selected.

I keep the raw line count for each page, `listLineCount` and `detailLineCount`, rather than two booleans. The listeners already receive the number, and storing it leaves the more-than-one rule in a single place instead of repeating the same comparison in two anonymous classes. A count of 0 before any report means the same as the old flag starting out false.

Choosing the count needs some care, because the index alone does not identify the page. The list is added only when neither `notification` nor `commentId` is set, so in the one-page layout the detail page sits at position 0. Reading position 0 as the list would then consult a count nobody ever updates, and multi-line replies opened from a notification would no longer freeze anything. I therefore go by the class of the fragment at the current position, a test the activity already uses in `refreshCommentPage`.

Resetting the flag whenever the page changes would be shorter, but it only repairs one direction. It would free the list after a long reply, yet it would also forget the list's own three-line draft on return, which is the worse of the two cases. Freezing whenever either page has a multi-line input has the reverse fault: a hidden draft would keep the visible page frozen for no reason the user can see.

Another option is to ask the current fragment for its line count each time the decision is made. That avoids stored state, but it probably needs a new method on the fragment base class, and the listeners already deliver everything required. Keeping the state in the activity means nothing in the fragments has to change.

Timing matters as well as ownership. At present the decision is taken only on a global layout, and selecting a page does not have to cause one. Separate counts alone could leave the previous page's decision in force for a while after a switch. I move the decision into `updateFreezeScroll` and call it from the layout listener, from `onPageSelected` and from both line-count listeners. By the time the page-selected callback runs, `getCurrentItem()` already returns the new position.

Calling it from a listener before the first layout pass is harmless. The layout height would be 0, so the height test fails and swipe-back is frozen for a moment, and the first global layout then settles it. A report from the hidden page also triggers the check, but the check reads only the selected page's count, so such a report cannot change the answer.

The detail page is cleared half a second after the user returns to the list. If `clear()` empties the input without reporting a new count, the old value would survive and the next reply would open already frozen. I set `detailLineCount` back to 0 right after the clear and run the check again, since the user may have reopened the detail page within that delay. That `clear()` empties the input too is an assumption to check in the fragment; if it kept the text, this reset would be wrong.

The height rule keeps its exact comparison. With a screen of 1920 and a layout of 1820 the test is 1920 <= 1920 and passes, while a layout of 1100 with the keyboard up gives 1920 <= 1200 and freezes, whatever the counts are. It moves into a small method of its own so that the combined condition reads plainly, and the worked example in the comment moves along with it.

For callers nothing changes in shape. `CommentFragment` still goes through `checkSlangs` and `CommentInfoFragment` through `showReportActivity`, and neither signature is touched. `isBlockSwipe` is private, so replacing it cannot affect another class. The visible difference is limited to when swipe-back is frozen.

A test should pin down both directions in the two-page layout: a list count of 3 with a detail count of 1 freezes on page 0 and not on page 1, and a list count of 0 with a detail count of 3 does the reverse. It should cover the one-page layout, where a detail count of 2 at position 0 must freeze and a count of 1 must not. A switch with no layout pass in between, and a return to the detail page after the delayed clear, complete the set.

@@ -5,7 +5,8 @@
  * from a notification or with a comment id. Going from page 1 back to page 0 reads the detail
  * page's result into the list and then clears the detail page. Comment submission goes through
  * checkSlangs, which applies a one-minute cooldown and a slang check before asking the current
- * page to send.
+ * page to send. Swipe-back is frozen while the keyboard is up or while the selected page's own
+ * input spans more than one line; a draft on the other page does not count.
  */
 package ralbezo.newpiki.activity;
 
@@ -74,10 +75,16 @@
 	Integer commentId;
 
 	/**
-	 * Set by both pages' edit-text listeners whenever input spans more than one line; the last
-	 * report wins, and each global layout reads it to freeze swipe-back.
-	 */
-	private boolean isBlockSwipe;
+	 * Line count last reported by the list page's edit text; 0 until it reports, and never set in
+	 * the one-page layout. Kept apart from the detail page's count so that a draft on the hidden
+	 * page does not decide swipe-back for the visible one.
+	 */
+	private int listLineCount;
+	/**
+	 * Line count last reported by the detail page's edit text; goes back to 0 when the detail page
+	 * is cleared after a return to the list.
+	 */
+	private int detailLineCount;
 	/**
 	 * Rebuilt by the adapter constructor: either [CommentFragment, CommentInfoFragment] or just
 	 * [CommentInfoFragment], so index meaning depends on the size.
@@ -148,19 +155,12 @@
 		parentLayout = (RelativeLayout) findViewById(R.id.parent_layout);
 		swipeBackLayout.setOnScrollListener(this);
 
-		// Swipe-back stays usable only while the layout is nearly screen-high and no multi-line
-		// input blocks it; e.g. screen 1920 and layout 1820 gives 1920 <= 1920, unfrozen, while a
-		// layout of 1100 (keyboard up) freezes it.
+		// The keyboard showing or hiding changes the layout height, so swipe-back is checked again
+		// on each global layout.
 		parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				int realHeight  = MainApplication.screenHeight;
-				if (realHeight <= parentLayout.getHeight() + 100 && !isBlockSwipe) {
-					swipeBackLayout.setFreezeScroll(false);
-				}
-				else {
-					swipeBackLayout.setFreezeScroll(true);
-				}
+				updateFreezeScroll();
 
 				onScroll(swipeBackLayout.getCurrentScrollY());
 			}
@@ -194,6 +194,9 @@
 				swipeBackLayout.setListView(fragmentArray.get(position).getListView());
 				viewPager.setPagingEnabled(position == 1);
 				swipeBackLayout.setUseViewPager(position == 1);
+				// From here on the newly selected page's input decides; a page change need not
+				// cause a global layout, so swipe-back is checked again right away.
+				updateFreezeScroll();
 
 				// Leaving the detail page for the list in the two-page layout hides the keyboard
 				// and pushes the detail page's changes into the list.
@@ -226,6 +229,45 @@
 	}
 
 	/**
+	 * Freezes or frees swipe-back for the selected page. It stays usable only while the layout is
+	 * nearly screen-high and that page's own input is not multi-line. Has to run whenever one of
+	 * these can change: on a global layout, a page change, a line count report, or the clearing of
+	 * the detail page.
+	 */
+	private void updateFreezeScroll() {
+		if (isNearlyScreenHigh() && !isMultiLineInput(viewPager.getCurrentItem())) {
+			swipeBackLayout.setFreezeScroll(false);
+		}
+		else {
+			swipeBackLayout.setFreezeScroll(true);
+		}
+	}
+
+	/**
+	 * E.g. screen 1920 and layout 1820 gives 1920 <= 1920, true, while a layout of 1100 (keyboard
+	 * up) gives false.
+	 */
+	private boolean isNearlyScreenHigh() {
+		return MainApplication.screenHeight <= parentLayout.getHeight() + 100;
+	}
+
+	/**
+	 * Tells the pages apart by class rather than by position, because the detail page is at 1 in
+	 * the two-page layout but at 0 when it is alone. One or zero lines is not multi-line.
+	 */
+	private boolean isMultiLineInput(int position) {
+		int lineCount;
+		if (fragmentArray.get(position) instanceof CommentInfoFragment) {
+			lineCount = detailLineCount;
+		}
+		else {
+			lineCount = listLineCount;
+		}
+
+		return lineCount > 1;
+	}
+
+	/**
 	 * Lets a page point swipe-back at a different scrolling view.
 	 */
 	public void setSwipListView(View listView) {
@@ -311,6 +353,12 @@
 				((CommentFragment)fragmentArray.get(0)).refreshCommentList(fragComment, fragAddition, fragIsDelete);
 
 				((CommentInfoFragment)fragmentArray.get(1)).clear();
+
+				// The cleared page starts over, so the next reply must not open with swipe-back
+				// frozen by the previous one. The user may already be back on the detail page,
+				// hence the new check.
+				detailLineCount = 0;
+				updateFreezeScroll();
 
 				if (fragmentArray.get(0) instanceof CommentFragment) {
 					((CommentFragment)fragmentArray.get(0)).addViewCommentLog();
@@ -509,13 +557,9 @@
 				commentFragment.setOnEditTextEventListener(new CommentFragment.OnEditTextEventListener() {
 					@Override
 					public void lineCountChanged(int lineCount) {
-						// More than one line blocks swipe-back; one or zero lines unblocks it.
-						if (lineCount > 1) {
-							isBlockSwipe = true;
-						}
-						else {
-							isBlockSwipe = false;
-						}
+						// Counts only while the list page is selected.
+						listLineCount = lineCount;
+						updateFreezeScroll();
 					}
 				});
 				fragmentArray.add(commentFragment);
@@ -525,12 +569,9 @@
 			commentInfoFragment.setOnEditTextEventListener(new CommentInfoFragment.OnEditTextEventListener() {
 				@Override
 				public void lineCountChanged(int lineCount) {
-					if (lineCount > 1) {
-						isBlockSwipe = true;
-					}
-					else {
-						isBlockSwipe = false;
-					}
+					// Counts only while the detail page is selected.
+					detailLineCount = lineCount;
+					updateFreezeScroll();
 				}
 			});
 
